Tapping a notification row can act on the wrong notification. The tap remembers only the row's position. If the list is pulled down or reloaded while the order is being fetched, that position can be gone, so nothing opens, or it can point at a different notification. The chat can also receive an order left over from an earlier tap, and repeated taps can open the chat twice. A row whose time fails to parse cannot be tapped at all. Every tap should act on exactly the notification the row shows.

Today each row gets its click listener at the very end of getView, inside the same try block that binds the row's fields. The listener captures only mPosition, and at tap time it re-reads mListCollect.get(mPosition). For type 1 and 2 rows it stores that index in the activity field mSelectedPosition and starts GetOrderInfoThread. When GET_ORDER_INFO_SUCCESS arrives, the handler reads mListNotification.get(mSelectedPosition) again to choose the chat partner. It passes the activity field orderConsult, which the thread filled in, to ChatActivity.

The notification is therefore looked up by index at two different moments, with a network round trip in between. Pull-down clears mListNotification and starts a reload. onActivityResult with request code 1 does the same. Take one example. The user taps row 0, a type 1 notification A, and then pulls down before the order reply lands. If the list is still empty when GET_ORDER_INFO_SUCCESS is handled, get(0) throws, the handler's catch swallows it, and no chat opens. If the reload has already appended a new page, row 0 may be another notification, B. The chat then opens with B's sender but carries A's order.

orderConsult has a second weakness. The comment on the parsing loop says it plainly: with a missing or empty order array, success is still true and orderConsult keeps what it held before. Suppose the user first taps notification Y, whose order arrives, and then taps X, whose reply has an empty array. The chat for X is handed Y's order. On a first tap the same reply passes null. Because the order lives in a shared field, the result of one fetch can leak into another.

Double taps are unguarded. Each tap on a type 1 or 2 row starts its own GetOrderInfoThread. Each thread that succeeds sends GET_ORDER_INFO_SUCCESS, and each of those calls startActivity. Two quick taps, before the progress dialog appears, open the chat twice.

SetReadNotificationListThread has the same index problem, and it also touches the list from its worker thread. It calls mListNotification.get(position) on the worker to read the id. After success it calls get and set on the list from that same thread, while the screen's thread may be clearing or appending. The file's other threads make their list changes on the screen's thread, and this thread does not. Its offline path also sends DISMISS_PROGRESS_DIALOG, though this thread never shows a dialog. Tapping an unread type 1 row starts both threads. Offline, the read thread's dismiss can close the dialog that belongs to the order fetch.

The last tap problem comes from where the listener is set. The create_time comment says a non-numeric value throws, and the catch ends binding, so the listener is never attached. A row whose create_time is, say, "abc" shows its title and content but does nothing when tapped. If the row was recycled, it keeps the previous row's listener and acts on that row's position.

My fix is to tie every tap to the PushNotification object the row was bound to, never to an index. In getView, I read the notification once and hold it in a final local. I attach the listener first, before the fields are filled in. The listener hands that object to a new activity method, openNotification. openNotification holds the routing the inline listener had. Status "1" starts read marking whatever the type. Types 1 and 2 fetch the order. Types 5 and 6 open ConsultGoodAtActivity on tab 2 with the same Consultant built from the notification's consult_id and the signed-in user's face, profession, company and true name. Type 7 opens CircleMainActivity with a ThemeModel holding the circle id. Type 8 opens MyOrderListActivity. The duplicated branches for 1/2 and for 5/6 collapse into single conditions. The empty 3/4 branch goes away, since any other type already does nothing beyond read marking.

GetOrderInfoThread already holds its PushNotification. The missing piece is getting that object, and the order it produced, back to the handler. I keep orderConsult as a local of the thread's run, declared null before the try. The parsing loop can then stay as it is, and a reply without orders now yields null rather than a stale order. On success the thread sends GET_ORDER_INFO_SUCCESS with a small OrderInfoResult in msg.obj, holding the notification and the order. The handler passes both to openChat. That method keeps the old choice of partner: the sender's chat name, or the receiver's when the sender is the signed-in user. It also keeps the old rule that an empty or "null" name opens nothing. The fields mSelectedPosition and orderConsult are private and used only inside this class, so removing them affects nothing outside it.

I did consider keeping the index and checking it against the list size in the handler. That would avoid the exception, but it would still open the wrong chat after a reload, and it would not fix the stale order. I also considered posting a runnable from the thread, as GetNotificationListThread does. That would leave GET_ORDER_INFO_SUCCESS unused, and a message carrying its payload fits the handler's existing switch better.

To stop double chats I add mGettingOrderInfo, which is touched only on the screen's thread. openNotification sets it when it starts a fetch. While it is set, a later type 1 or 2 tap starts no new fetch, although read marking still runs. The thread sends a new GET_ORDER_INFO_DONE message as its last message on both exits: after the dismiss in the offline path, and after the dismiss at the end. The handler clears the flag there. This must be its own message, because DISMISS_PROGRESS_DIALOG is shared with every other thread. I have to make sure no exit path skips GET_ORDER_INFO_DONE, or chat taps would stay blocked. The network check and the parsing both sit in try blocks whose catches fall through to the end, so both exits are covered.

SetReadNotificationListThread now takes the PushNotification. It reads the id from that object and posts the setStatus("2") call to myHandler, so the status change runs on the screen's thread ahead of the REFRESH_VIEW it already sends. Because the list holds that same object, no set call is needed. If a reload has replaced the list in the meantime, the object is simply no longer shown. The offline path keeps its toast but stops sending a dismiss.

The header comment, the field comment, the create_time comment and the loop comment all describe index-based taps or a shared orderConsult. I rewrite each one so it matches the new behaviour.

Tests should pin down these cases. A pull-down during an order fetch still opens the chat for the tapped notification, with its own order. A reply with an empty order array passes a null order, even after an earlier tap succeeded. Two taps in a row give one chat. A row with create_time "abc" can be tapped and routes by its type. Offline, tapping an unread type 1 row leaves the order fetch's dialog to be closed by that fetch alone.

@@ -4,9 +4,10 @@
  * and runnables to myHandler, which runs them on the screen's thread in the order they were
  * posted. mListNotification is shared state: the adapter wraps that same list, fetched pages are
  * appended to it, and read-marking changes its items' status. The page field drives paging:
- * pull-down resets it and clears the list, and pull-up fetches the page it names. Tapping a type 1
- * or 2 row stores mSelectedPosition and fetches the order; the handler then uses that position and
- * orderConsult to open a chat.
+ * pull-down resets it and clears the list, and pull-up fetches the page it names. Row taps work on
+ * the notification the row was bound to, not on its position: tapping a type 1 or 2 row fetches
+ * that notification's order, and the handler then opens a chat with both. Only one order fetch
+ * runs at a time.
  */
 package com.dream.ttxs.guicai;
 
@@ -65,6 +66,7 @@
 	private static final int DISMISS_PROGRESS_DIALOG=3;
 	private static final int SHOW_TOAST_MESSAGE=4;
 	private static final int GET_ORDER_INFO_SUCCESS=5;
+	private static final int GET_ORDER_INFO_DONE=6;
 	
 	private TextView tvBack, tvTitle, tvNext;
 	private ProgressBar progressBar;
@@ -85,15 +87,10 @@
      */
     private List<PushNotification> mListNotification = new ArrayList<PushNotification>();
     /**
-     * Adapter index of the row whose order is being fetched; it stays -1 until a type 1 or 2 row
-     * is tapped, and GET_ORDER_INFO_SUCCESS reads it to pick the chat partner.
+     * True from a chat notification tap until its order fetch has ended; read and written only on
+     * the screen's thread. While it is set, further taps on type 1 or 2 rows start no fetch.
      */
-    private int mSelectedPosition = -1;
-    /**
-     * Order built by GetOrderInfoThread and passed to the chat screen when GET_ORDER_INFO_SUCCESS
-     * is handled.
-     */
-    private OrderConsult orderConsult;
+    private boolean mGettingOrderInfo = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -177,6 +174,107 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Acts on a tapped row. The notification itself is passed in, so clearing or reloading the
+	 * list afterwards does not change which notification the tap belongs to. Status "1" starts
+	 * read marking whatever the type; an empty status shows the dot but is not sent to the
+	 * server. The type picks the destination: 1 and 2 fetch the order and later open a chat, 5
+	 * and 6 open ConsultGoodAtActivity on tab 2, 7 opens CircleMainActivity and 8 opens
+	 * MyOrderListActivity. Any other type does nothing beyond read marking.
+	 */
+	private void openNotification(PushNotification pushNotification)
+	{
+		String status=pushNotification.getStatus();
+		if("1".equalsIgnoreCase(status))//未读
+		{
+			new SetReadNotificationListThread(pushNotification).start();
+		}
+		
+		String type=pushNotification.getType();
+		if("1".equalsIgnoreCase(type)||"2".equalsIgnoreCase(type))
+		{
+			// Only one order fetch runs at a time; a tap that arrives while one is running is
+			// ignored, so repeated taps cannot open the chat more than once.
+			if(!mGettingOrderInfo)
+			{
+				mGettingOrderInfo=true;
+				new GetOrderInfoThread(pushNotification).start();
+			}
+		}
+		else if("5".equalsIgnoreCase(type)||"6".equalsIgnoreCase(type))
+		{
+			Intent intent = new Intent();
+			intent.setClass(PushNotificationListActivity.this, ConsultGoodAtActivity.class);
+			// The Consultant gets the notification's consult_id, but the face, profession,
+			// company and true name of the signed-in user.
+			Consultant consult = new Consultant();
+			consult.setId(pushNotification.getConsult_id());
+			consult.setFace(MyApplication.user.getFace());
+			consult.setProfession(MyApplication.user.getProfession());
+			consult.setCompany(MyApplication.user.getCompany());
+			consult.setTrue_name(MyApplication.user.getTrue_name());
+			intent.putExtra(ConsultGoodAtActivity.INTENT_KEY_CONSULT, consult);
+			intent.putExtra(ConsultGoodAtActivity.INTENT_KEY_TAB, 2);
+			startActivity(intent);
+		}
+		else if("7".equalsIgnoreCase(type))
+		{
+			Intent intent = new Intent();
+			intent.setClass(PushNotificationListActivity.this, CircleMainActivity.class);
+			// Only the circle id is set on the ThemeModel passed to CircleMainActivity.
+			ThemeModel themeModel = new ThemeModel();
+			themeModel.setId(pushNotification.getCircle_id());
+			intent.putExtra(CircleMainActivity.INTENT_KEY_CIRCLE, themeModel);
+			startActivity(intent);
+		}
+		else if("8".equalsIgnoreCase(type))
+		{
+			Intent intent = new Intent();
+			intent.setClass(PushNotificationListActivity.this, MyOrderListActivity.class);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Opens the chat with the other party of a notification whose order was fetched. The sender's
+	 * chat name is used unless it is the signed-in user's own name; for example, when the user
+	 * sent the notification, the chat opens with the receiver. If the chosen name is empty or the
+	 * text "null", no chat screen is opened and nothing is shown.
+	 */
+	private void openChat(PushNotification pushNotification, OrderConsult order)
+	{
+		String username = pushNotification.getSend_huanxin_user_name();
+		if(username.equalsIgnoreCase(MyApplication.user.getHuanxin_user_name()))
+		{
+			username = pushNotification.getReceive_huanxin_user_name();
+		}
+		if(TextUtils.isEmpty(username)||"null".equalsIgnoreCase(username))
+		{
+			return;
+		}
+		Intent intent = new Intent(PushNotificationListActivity.this, ChatActivity.class);
+		intent.putExtra("chatType", 1);
+		intent.putExtra("userId", username);
+		intent.putExtra(ChatActivity.INTENT_KEY_ORDER_CONSULT, order);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Carries a finished order fetch to myHandler: the tapped notification and the order read
+	 * from the reply, which is null when the reply held no order.
+	 */
+	private static class OrderInfoResult
+	{
+		private final PushNotification pushNotification;
+		private final OrderConsult orderConsult;
+		
+		OrderInfoResult(PushNotification pushNotification, OrderConsult orderConsult)
+		{
+			this.pushNotification=pushNotification;
+			this.orderConsult=orderConsult;
 		}
 	}
 	
@@ -423,16 +521,17 @@
 	}
 
 	/**
-	 * Marks one row as read without a progress dialog; position is the adapter index at tap time.
+	 * Marks one notification as read without a progress dialog. The thread holds the tapped
+	 * notification itself, so it does not depend on where that notification sits in the list.
 	 */
 	private class SetReadNotificationListThread extends Thread
 	{
-		int position;
+		final PushNotification pushNotification;
 		
-		public SetReadNotificationListThread(int position)
+		public SetReadNotificationListThread(PushNotification pushNotification)
 		{
 			super();
-			this.position=position;
+			this.pushNotification=pushNotification;
 		}
 
 		@Override
@@ -454,7 +553,8 @@
 					msg2.obj=message;
 					myHandler.sendMessage(msg2);
 					
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					// This thread shows no dialog of its own, so it sends no dismiss; one here
+					// could close the order fetch's dialog started by the same tap.
 					return;
 				}
 			}
@@ -465,7 +565,7 @@
 			
 			try
 			{
-				String result=WrapperInterFace.setPushMessageHadRead(MyApplication.user.getId(), mListNotification.get(position).getId());
+				String result=WrapperInterFace.setPushMessageHadRead(MyApplication.user.getId(), pushNotification.getId());
 				if(!TextUtils.isEmpty(result))
 				{
 					JSONObject jsonObject=new JSONObject(result);
@@ -473,12 +573,19 @@
 					if ("success".equalsIgnoreCase(status))
 					{
 						success=true;
-						// On success the row's status becomes "2" and REFRESH_VIEW redraws it
-						// without the dot. On any failure or exception nothing is shown to the
-						// user.
-						PushNotification notification = mListNotification.get(position);
-						notification.setStatus("2");
-						mListNotification.set(position, notification);
+						// On success the notification's status becomes "2" on the screen's
+						// thread, in a runnable posted ahead of the REFRESH_VIEW sent below, which
+						// redraws the row without the dot. The list holds this same object, so no
+						// lookup by position is needed; after a reload it is simply no longer
+						// shown. On any other failure or exception nothing is shown to the user.
+						myHandler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								pushNotification.setStatus("2");
+							}
+						});
 					}
 					else
 					{
@@ -523,6 +630,10 @@
 			msg.obj=getString(R.string.progress_message_get_data);
 			myHandler.sendMessage(msg);
 			
+			// The order is kept local to this fetch, so one tap's order can never reach another
+			// tap's chat.
+			OrderConsult orderConsult=null;
+			
 			String message=null;
 			boolean success=false;
 			
@@ -540,9 +651,11 @@
 					myHandler.sendMessage(msg2);
 					
 					// Unlike the other threads' offline paths, this one also sends REFRESH_VIEW
-					// before the dismiss.
+					// before the dismiss. GET_ORDER_INFO_DONE comes last so further chat taps are
+					// accepted again.
 					myHandler.sendEmptyMessage(REFRESH_VIEW);
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					myHandler.sendEmptyMessage(GET_ORDER_INFO_DONE);
 					return;
 				}
 			}
@@ -570,7 +683,8 @@
 							{
 								// Each array element replaces orderConsult, so with several orders
 								// the last one is kept. With a missing or empty array, success is
-								// still true and orderConsult keeps what it held before.
+								// still true and orderConsult stays null, so the chat opens
+								// without an order.
 								for (int i = 0; i < jsonArraySession.length(); i++)
 								{
 									orderConsult = new OrderConsult();
@@ -617,9 +731,15 @@
 			}
 			else
 			{
-				myHandler.sendEmptyMessage(GET_ORDER_INFO_SUCCESS);
+				// The tapped notification travels with its order, so the handler opens the chat
+				// for it even if the list was cleared or reloaded during the fetch.
+				Message msg2 = new Message();
+				msg2.what = GET_ORDER_INFO_SUCCESS;
+				msg2.obj = new OrderInfoResult(pushNotification, orderConsult);
+				myHandler.sendMessage(msg2);
 			}
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			myHandler.sendEmptyMessage(GET_ORDER_INFO_DONE);
 		}
 	}
 	
@@ -676,29 +796,14 @@
                     mPullToRefreshListViewMyCircle.onRefreshComplete();
 					break;
 				case GET_ORDER_INFO_SUCCESS:
-					// chat with the other party of the notification
-					String username = mListNotification.get(mSelectedPosition).getSend_huanxin_user_name();
-	            	// The sender's chat name is used unless it is the signed-in user's own name;
-	            	// for example, when the user sent the notification, the chat opens with the
-	            	// receiver.
-	            	if(username.equalsIgnoreCase(MyApplication.user.getHuanxin_user_name())){
-	            		username = mListNotification.get(mSelectedPosition).getReceive_huanxin_user_name();
-	            	}
-	            	Intent intent = new Intent(PushNotificationListActivity.this, ChatActivity.class);
-	            	intent.putExtra("chatType", 1);
-	            	intent.putExtra("userId", username);
-	            	intent.putExtra(ChatActivity.INTENT_KEY_ORDER_CONSULT, orderConsult);
-					
-					// If the chosen name is empty or the text "null", no chat screen is opened and
-					// nothing is shown.
-					if(TextUtils.isEmpty(username)||"null".equalsIgnoreCase(username))
-					{
-						
-					}
-					else
-					{
-						startActivity(intent);
-					}
+					// chat with the other party of the notification the fetch was started for
+					OrderInfoResult orderInfoResult=(OrderInfoResult)msg.obj;
+					openChat(orderInfoResult.pushNotification, orderInfoResult.orderConsult);
+					break;
+				case GET_ORDER_INFO_DONE:
+					// The fetch has ended either way, so the next chat notification tap may start
+					// another one.
+					mGettingOrderInfo=false;
 					break;
 				}
 			}
@@ -765,7 +870,27 @@
             
             try
             {
-    			PushNotification pushNotification=mListCollect.get(mPosition);
+    			final PushNotification pushNotification=mListCollect.get(mPosition);
+    			
+    			// The listener is set before the fields are filled in, so a row whose fields fail
+    			// to bind can still be tapped. It holds the notification this row shows rather
+    			// than its position, so a tap acts on that notification even after the list has
+    			// been cleared or reloaded.
+    			view.setOnClickListener(new View.OnClickListener()
+    			{
+    				@Override
+    				public void onClick(View v)
+    				{
+    					try
+    					{
+    						openNotification(pushNotification);
+    					}
+    					catch(Exception e)
+    					{
+    						e.printStackTrace();
+    					}
+    				}
+    			});
     			
             	String tmp=pushNotification.getSend_user_nick_name();
             	if(TextUtils.isEmpty(tmp)||"null".equalsIgnoreCase(tmp))
@@ -783,7 +908,8 @@
             	
             	// create_time holds seconds and is multiplied by 1000 to give milliseconds, so
             	// "90" becomes 90000. A non-numeric value throws, and the catch then ends binding,
-            	// so the dot, avatar and click listener below are not set for this row.
+            	// so the dot and avatar below are not set for this row; the click listener is
+            	// already set above.
             	holderView.mTextViewTime.setText(TimeUtil.longToString(Long.parseLong(pushNotification.getCreate_time())*1000, "yyyy-MM-dd HH:mm"));
             	
             	tmp=pushNotification.getStatus();
@@ -805,97 +931,6 @@
                 	ImageLoader.getInstance().displayImage(avatar, holderView.mImageViewIcon,ImageLoadOptions.getOptions(R.drawable.avatar),ImageLoadListenerUtils.getImageLoadingListener());
                 }
                 
-    			// Each tap re-reads the item at mPosition from the list. Only status "1" starts
-    			// read marking, so an empty status shows the dot but is not sent to the server.
-    			// Read marking happens whatever the type.
-    			view.setOnClickListener(new View.OnClickListener()
-    			{
-    				@Override
-    				public void onClick(View v)
-    				{
-    					try
-    					{
-    						PushNotification pushNotification=mListCollect.get(mPosition);
-    						
-    						String status=pushNotification.getStatus();
-    						if("1".equalsIgnoreCase(status))//未读
-    						{
-    							new SetReadNotificationListThread(mPosition).start();
-    						}
-    						
-    						// The type picks the destination. Types 1 and 2 fetch the order and
-    						// later open a chat; 5 and 6 open ConsultGoodAtActivity on tab 2; 7
-    						// opens CircleMainActivity; 8 opens MyOrderListActivity. Any other
-    						// type does nothing beyond read marking.
-    						String type=pushNotification.getType();
-    						if("1".equalsIgnoreCase(type))
-    						{
-    							mSelectedPosition = mPosition;
-    			            	new GetOrderInfoThread(pushNotification).start();
-							}
-    						else if("2".equalsIgnoreCase(type))
-    						{
-    							mSelectedPosition = mPosition;
-    			            	new GetOrderInfoThread(pushNotification).start();
-    						}
-    						else if("3".equalsIgnoreCase(type)||"4".equalsIgnoreCase(type))
-    						{
-    							// nothing to open for these types
-    						}
-    						else if("5".equalsIgnoreCase(type))
-    						{
-    							Intent intent = new Intent();
-    							intent.setClass(PushNotificationListActivity.this, ConsultGoodAtActivity.class);
-    							// The Consultant gets the notification's consult_id, but the face,
-    							// profession, company and true name of the signed-in user.
-    							Consultant consult = new Consultant();
-    							consult.setId(pushNotification.getConsult_id());
-    							consult.setFace(MyApplication.user.getFace());
-    							consult.setProfession(MyApplication.user.getProfession());
-    							consult.setCompany(MyApplication.user.getCompany());
-    							consult.setTrue_name(MyApplication.user.getTrue_name());
-    							intent.putExtra(ConsultGoodAtActivity.INTENT_KEY_CONSULT, consult);
-    							intent.putExtra(ConsultGoodAtActivity.INTENT_KEY_TAB, 2);
-    							startActivity(intent);
-    						}
-    						else if("6".equalsIgnoreCase(type))
-    						{
-    							Intent intent = new Intent();
-    							intent.setClass(PushNotificationListActivity.this, ConsultGoodAtActivity.class);
-    							Consultant consult = new Consultant();
-    							consult.setId(pushNotification.getConsult_id());
-    							consult.setFace(MyApplication.user.getFace());
-    							consult.setProfession(MyApplication.user.getProfession());
-    							consult.setCompany(MyApplication.user.getCompany());
-    							consult.setTrue_name(MyApplication.user.getTrue_name());
-    							intent.putExtra(ConsultGoodAtActivity.INTENT_KEY_CONSULT, consult);
-    							intent.putExtra(ConsultGoodAtActivity.INTENT_KEY_TAB, 2);
-    							startActivity(intent);
-    						}
-    						else if("7".equalsIgnoreCase(type))
-    						{
-    							Intent intent = new Intent();
-    							intent.setClass(PushNotificationListActivity.this, CircleMainActivity.class);
-    							// Only the circle id is set on the ThemeModel passed to
-    							// CircleMainActivity.
-    							ThemeModel themeModel = new ThemeModel();
-    							themeModel.setId(pushNotification.getCircle_id());
-    							intent.putExtra(CircleMainActivity.INTENT_KEY_CIRCLE, themeModel);
-    							startActivity(intent);
-    						}
-    						else if("8".equalsIgnoreCase(type))
-    						{
-    							Intent intent = new Intent();
-    							intent.setClass(PushNotificationListActivity.this, MyOrderListActivity.class);
-    							startActivity(intent);
-    						}
-    					}
-    					catch(Exception e)
-    					{
-    						e.printStackTrace();
-    					}
-    				}
-    			});
             }
             catch(Exception e)
             {
